When a guest taps the login label on the discount sheet and sign-in cannot start, the sheet closes first. Unless both outage flags are set, the explanation is then a snackbar attached to the sheet's own content, so it has probably gone before anyone can read it and the tap looks like it did nothing. In that case the sheet should stay open, so that the message can be read and the guest can try again or choose another option. Every other login outcome, including the alert for a full outage, should still close the sheet as it does today.

The login branch of `onClick` dismisses the sheet as its very first step, before it asks `mUserStateManager` for an auth intent. Everything that follows, good or bad, therefore happens with the sheet already closing. That suits a sign-in that goes ahead, because the guest is leaving the sheet anyway. It does not suit every way a sign-in can fail to start.

When `getAuthIntent` returns null, the code reads two session flags, `payment-is-down` and `curity-is-down`. If both are true it builds an alert from `sheet.requireActivity()`, and that alert belongs to the activity and does not need the sheet. In every other combination it calls `SnackbarHelper.showSnackBarWithCustomMessage` with `sheet.mBinding.ordinaryFareSection`. That view comes from the sheet's own binding, so it lives in the window that has just been told to close. A snackbar looks for its parent by walking up from the view it is given, so the message most likely lands in a window that is no longer on screen. I have not looked inside the helper, so that last step is an inference, but nothing in the call offers it any other place to attach.

The cause is thus the order of events and not the choice of message. The decision to close the sheet is taken before the code knows which outcome it has, while only the outcome tells whether the sheet is still needed. So I want to move the dismissal to the points where the outcome is known: once when an auth intent exists, and once when the full-outage alert is about to be shown. The snackbar path simply has no dismissal.

The obvious alternative is to keep closing the sheet and hang the snackbar on a view of the activity instead. I decide against it for two reasons. It needs a suitable view from the host, and this class would have to guess at one or reach further into the activity than it does now. It also leaves the guest worse off: the sheet with its choices is gone, and trying again means opening it afresh. Keeping the sheet open solves the visibility problem with the anchor the code already uses.

Another option is to delay the dismissal until the snackbar times out. That brings in a callback and a sheet that vanishes by itself, possibly while the guest is reaching for another button. An open sheet with a message on it is simpler and more predictable, and the guest still has the close and cancel controls, which are wired to this same listener with their own action codes.

With a second dismissal point the null case becomes a small piece of logic of its own, and it already sits three levels deep inside `when`, `if` and `else`. I move it into a private function, `reportLoginUnavailable`, where the alert path and the snackbar path stand side by side and the reason for treating them differently can be written once. While there, I fetch the session a single time and read both flags from it, in place of repeating the component cast. The flag keys, the condition, the resource ids and the icon all stay as they are.

Take a null intent with `payment-is-down` true and `curity-is-down` false. Today the sheet is dismissed, `curityIsDown && paymentIsDown` is false, and the snackbar is requested on `ordinaryFareSection` inside the closing sheet. With the new order nothing dismisses the sheet, the condition is still false, and the same message 2131952037 is requested on the same view, which is still showing. With both flags true, the guest sees the sheet close and the alert appear, exactly as now; only the moment of the dismissal moves, to after the flags are read.

For a non-null intent the sheet still closes before anything else is done with that intent, so the browser prompt behind `noBrowserAppInstalled` and the normal launch both start from a dismissed sheet as before. The one difference is that `getAuthIntent` now runs while the sheet is up. If that call ever threw, the sheet would remain open instead of having been told to close, which seems harmless. The safe call on `sheet.dialog` stays, so a missing dialog is still tolerated in both places.

Because the sheet survives the snackbar, a guest can tap login repeatedly. Each tap asks for the intent again, which is the retry I want: if an intent is available by then, sign-in proceeds and the sheet closes. If not, the message is requested again. I see no need for a guard. The comment at the top of the file says that a login tap always dismisses the sheet, which stops being true, so it has to describe the exception.

A test should pin down the dismissal for each outcome. With a null intent and neither flag set, or just one of them, the dialog must not be dismissed and the snackbar must be requested on `ordinaryFareSection`. With both flags set, the dialog must be dismissed and the alert shown. With a non-null intent, with and without the extra, the dialog must be dismissed once. A further case worth having is two taps in a row, the first with a null intent and the second with a real one, ending in a closed sheet.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the discount bottom sheet to one of three behaviours, chosen by the action code
- * given at construction. A close tap only dismisses the sheet. A login tap dismisses it and then
- * does one of three things: asks for a browser, starts the auth intent on the hosting
- * HotelActivity, or reports an outage. Any other code posts a dismissal event on the sheet's RxBus
+ * given at construction. A close tap only dismisses the sheet. A login tap asks for a browser,
+ * starts the auth intent on the hosting HotelActivity, or reports an outage. It dismisses the
+ * sheet first, except when the report is a snackbar, which needs the sheet to stay open to be
+ * seen. Any other code posts a dismissal event on the sheet's RxBus
  * before dismissing. Every branch reads the sheet's injected and bound fields, so a click must
  * come after the sheet's onAttach and onCreateView.
  */
@@ -29,11 +30,11 @@
     when (action) {
       ACTION_CLOSE_MODAL -> sheet.dialog?.dismiss()
       ACTION_LOGIN_MODAL -> {
-        sheet.dialog?.dismiss()
         val authIntent = sheet.mUserStateManager.getAuthIntent(sheet.mContext)
-        // When getAuthIntent returns null, no sign-in can start, and the session flags below
-        // decide which message the user sees.
+        // When getAuthIntent returns null, no sign-in can start, and reportLoginUnavailable
+        // decides which message the user sees and whether the sheet closes.
         if (authIntent != null) {
+          sheet.dialog?.dismiss()
           // An intent carrying this extra is not launched; AppCheckUtil.browserRequired is called
           // instead.
           if (authIntent.hasExtra("noBrowserAppInstalled")) {
@@ -49,28 +50,7 @@
             )
           }
         } else {
-          val paymentIsDown = (DelightApplication.getComponents(sheet.mContext) as ApplicationComponent).session().getBoolean("payment-is-down")
-          val curityIsDown = (DelightApplication.getComponents(sheet.mContext) as ApplicationComponent).session().getBoolean("curity-is-down")
-          // The alert needs both flags true. With only one set, or neither, the snackbar is shown
-          // on ordinaryFareSection instead.
-          if (curityIsDown && paymentIsDown) {
-            val delightAlertDialog = DelightAlertDialog()
-            val builder =
-              delightAlertDialog.getDialog(
-                sheet.requireActivity(),
-                2131953134,
-                2131953133,
-                android.R.drawable.ic_dialog_alert,
-                2131953119,
-                2131952158
-              )
-            builder.show()
-          } else {
-            SnackbarHelper.showSnackBarWithCustomMessage(
-              sheet.mBinding.ordinaryFareSection,
-              2131952037
-            )
-          }
+          reportLoginUnavailable()
         }
       }
       else -> {
@@ -82,6 +62,38 @@
     }
   }
 
+  /**
+   * Tells the user that sign-in cannot start. The alert belongs to the activity, so the sheet is
+   * dismissed before it. The snackbar is attached to the sheet's own content, so the sheet stays
+   * open and the user can read the message, try again or choose another option.
+   */
+  private fun reportLoginUnavailable() {
+    val session = (DelightApplication.getComponents(sheet.mContext) as ApplicationComponent).session()
+    val paymentIsDown = session.getBoolean("payment-is-down")
+    val curityIsDown = session.getBoolean("curity-is-down")
+    // The alert needs both flags true. With only one set, or neither, the snackbar is shown on
+    // ordinaryFareSection instead.
+    if (curityIsDown && paymentIsDown) {
+      sheet.dialog?.dismiss()
+      val delightAlertDialog = DelightAlertDialog()
+      val builder =
+        delightAlertDialog.getDialog(
+          sheet.requireActivity(),
+          2131953134,
+          2131953133,
+          android.R.drawable.ic_dialog_alert,
+          2131953119,
+          2131952158
+        )
+      builder.show()
+    } else {
+      SnackbarHelper.showSnackBarWithCustomMessage(
+        sheet.mBinding.ordinaryFareSection,
+        2131952037
+      )
+    }
+  }
+
   companion object {
     /**
      * These must keep the same values as the sheet's own constants, which it passes in here.
